The location model keeps latitude and longitude only as strings, and turning them into numbers is left to every caller. When the server leaves a coordinate out, the getter returns an empty string, and parsing that throws a NumberFormatException. The model also accepts text that is not a number at all, or a value outside the range a real position can have. The model should offer a safe numeric reading of both coordinates and a simple way to ask whether a usable position exists. It should also offer a checked way to store a numeric position. The current string getters must keep returning exactly what they return today.

Today the model holds `latitude` and `longitude` as plain strings bound through Gson. `getLatitude()` and `getLongitude()` return the stored string, or "" when it is null. The comment on `getLatitude()` already admits the weak spot. Parsing is the caller's job, and an absent value comes back as "", which `Double.parseDouble` rejects. The data binder that fills the edit form does exactly that. It builds a `LatLng` from `Double.parseDouble(location.getLatitude())` and `Double.parseDouble(location.getLongitude())` with no guard. So a property saved without a position, or with junk in either field, makes that screen throw.

The string getters are part of the model's contract. Other code feeds them into text fields and builds the request from them, so I do not want their behaviour to move. If `getLatitude()` returned something else for an absent value, the form and anything that serialises the string would see a difference. The right shape is a numeric accessor that sits next to each string getter and does the parsing once, in the model that owns the data. The string getters stay as they are.

For the numeric result I weigh three options: a boxed `Double` that can be null, an exception, or a primitive `double` that is `Double.NaN` when unusable. An exception only moves the crash. A nullable `Double` invites a null failure much like the one the state and city getters already expose callers to. NaN is a natural "no value" for a coordinate and cannot be mistaken for a real one. It is also easy to test with `Double.isNaN`. So `getLatitudeValue()` and `getLongitudeValue()` return a `double`, NaN when absent, blank, unparseable or out of range. `hasCoordinates()` is true only when both are real numbers. A caller can check that single method before building a map position.

Range checking belongs in the same place. A latitude of 95 or a longitude of -200 parses fine but is not a position. Any map component given it would behave oddly. I add private static bounds of -90/90 and -180/180, inclusive. They are static, so Gson skips them by default, and they carry no `@Expose`. They therefore cannot leak into the JSON. One private helper, `parseCoordinate`, takes the raw string and the two bounds. That way latitude and longitude share exactly the same rules.

The helper needs care at the edges. A null string gives NaN. I trim the string first, so a value with stray spaces such as " 77.59 " still counts, and an all-whitespace value counts as blank. `Double.parseDouble` raises NumberFormatException for text like "abc", and I turn that into NaN. It also accepts the literal strings "NaN" and "Infinity". NaN fails every comparison, so a plain range check would let it through, and I test `Double.isNaN` explicitly. Infinity is then rejected by the bounds comparison, since it is greater than 90 or 180.

Writing coordinates back is the other half of the gap. Today a caller with a picked `LatLng` has to format two strings itself and call two setters, and nothing stops an invalid pair. I add `setCoordinates(double, double)`. It checks both values against the same bounds first, NaN included. Only when both pass does it store `String.valueOf` of each. If either is bad it throws IllegalArgumentException, and the current fields stay untouched, so the model never ends up with one coordinate updated and the other not. `String.valueOf(double)` is locale-independent, so a device set to a comma-decimal locale still stores "12.97" rather than "12,97". The existing string setters stay for Gson-style use and for any caller that already has strings.

Some examples. Take a location whose JSON has "latitude":"12.9716" and "longitude":"77.5946". Today `getLatitude()` gives "12.9716". Afterwards it still gives "12.9716", and `getLatitudeValue()` gives 12.9716. `hasCoordinates()` is true.

Now take one where latitude is missing. Today `getLatitude()` gives "", and the binder's `Double.parseDouble("")` throws. Afterwards `getLatitude()` still gives "". `getLatitudeValue()` gives NaN, and `hasCoordinates()` is false, so a caller can skip building the position.

A stored latitude of "95" reads as 95.0 from `parseDouble` today. Afterwards it yields NaN from the new accessor and false from `hasCoordinates()`. `setCoordinates(12.97, 77.59)` stores "12.97" and "77.59". `setCoordinates(91, 0)` throws and leaves both fields unchanged.

The comments have to follow the code. The class header currently describes the string and JsonKeyVal getters and `toString`, so I add a sentence about the numeric accessors and NaN. The comment above `getLatitude()` says parsing is left to the caller. That stops being the only option, so I reword it. It still says the string getter returns "" for an absent value, which remains true, and it points at the new accessors. The header's statements about `toString` still hold, because `toString` keeps printing the raw fields and I do not touch it.

I leave `getState()` and `getCity()` alone even though they can return null. That is a separate concern, and the header already warns callers about it. I also do not rewrite the binder here. It probably should move to `hasCoordinates()` and the numeric accessors, but that belongs to that file. Everything it does today still compiles and returns the same strings. No import is needed, because `Double`, `String` and `IllegalArgumentException` are all in java.lang.

A test should pin down several things. Both string getters still return "" for null and the stored text otherwise. The numeric accessors return the parsed value for valid input, including whitespace-padded input and the inclusive bounds -90, 90, -180 and 180. They return NaN for null, "", "   ", "abc", "NaN", "Infinity", 90.0001 and -180.5. `hasCoordinates()` is false when either side is unusable. `setCoordinates` round-trips through the string getters, rejects each bad argument with IllegalArgumentException, and leaves the previous strings in place after a rejection. A Gson round trip should also confirm that the serialised JSON keys are unchanged.

@@ -4,6 +4,8 @@
  * return an empty string in place of null. The state and city getters return the raw value, so
  * callers must null-check those two. toString prints the raw fields, so a missing value appears as
  * null there, unlike through the getters.
+ * Latitude and longitude also have numeric accessors that parse and range-check the stored
+ * strings, yielding NaN for anything unusable, so callers can test for a usable position first.
  */
 package com.android.assetplus.data_model.AddProperty;
 
@@ -35,6 +37,13 @@
     @SerializedName("longitude")
     public String longitude;
 
+    /** Inclusive bounds for a valid latitude, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive bounds for a valid longitude, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * An absent area and an explicit empty one both come back as "", so callers cannot tell them
      * apart.
@@ -48,11 +57,20 @@
     }
 
     /**
-     * Latitude and longitude stay strings, and parsing them is left to the caller; an absent value
-     * yields "", which Double.parseDouble rejects with a NumberFormatException.
+     * Latitude and longitude stay strings here, exactly as they were received; an absent value
+     * yields "", which Double.parseDouble rejects with a NumberFormatException. Use
+     * getLatitudeValue() or hasCoordinates() to read them as numbers without that risk.
      */
     public String getLatitude() {
         return latitude==null?"":latitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is absent, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public String getLocality() {
@@ -61,6 +79,22 @@
 
     public String getLongitude() {
         return longitude==null?"":longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their valid ranges, so
+     * that a map position can be built from getLatitudeValue() and getLongitudeValue().
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public JsonKeyVal getState() {
@@ -91,12 +125,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as strings, in the same form getLatitude() and getLongitude()
+     * return them. Values outside the valid ranges, NaN or infinite, are refused with an
+     * IllegalArgumentException and leave the current coordinates untouched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setState(JsonKeyVal state) {
         this.state = state;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Parses a stored coordinate string, trimming surrounding whitespace, and returns Double.NaN
+     * unless the result is a finite number between min and max inclusive.
+     */
+    private static double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
